When the SMS code screen styles the phone number inside the message text, the range of the number is worked out separately for the text appearance and for the color. Keep that range in one place, so that the two stylings cannot drift apart. The displayed result must stay the same.

The code puts two spans on the same SpannableStringBuilder: appearanceSpan and a ForegroundColorSpan. Each setSpan call spells out its own start, fragment.messageText.length + 1, its own end, newInput.length, and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comments say that both spans cover the same range, but nothing in the code ties them together. If someone changes the separator and corrects only one of the starts, the number gets its style and its color over different characters.

I want to compute the start once, as numberStart, next to the comment that already explains it, and then apply both spans in a short loop with a single setSpan call. Sharing only the start would be a smaller step, but it would still leave the end and the flag written twice. A separate helper method seems too much for a range that only this branch uses. The comment about the range has to speak of both spans, because it now describes a shared value.

The order of the two spans matters. A text appearance can carry its own text color, and the later span is applied over the earlier one, so the ForegroundColorSpan has to stay second. The list keeps that order, and I state the reason in the comment so that nobody swaps the entries. The color lookup now happens before appearanceSpan is attached. That makes no difference to the text, since the builder is assigned to the text view only after both spans are set.

With messageText "Code sent to" and the number "+100", the present lines set both spans from 13 to 17. With the new lines numberStart is 13 and newInput.length is 17, so both spans get the same range as before. With an empty messageText, the start is 1 in both versions. A test should pin down the start and end of each span for the first example, and check that getSpans returns the appearance span before the color span.

@@ -57,27 +57,19 @@
                     val appearanceSpan = TextAppearanceSpan(fragment.requireContext(), typedValue.resourceId)
                     // The phone number after the message text is styled and colored
                     val spannable = SpannableStringBuilder(newInput)
-                    // The span runs from just past the joining space to the end, so only the
+                    // Both spans run from just past the joining space to the end, so only the
                     // number is styled. For example, messageText "Code sent to" (12 chars) plus
                     // number "+100" gives span 13 to 17.
-                    spannable.setSpan(
-                        appearanceSpan,
-                        fragment.messageText.length + 1,
-                        newInput.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val numberStart = fragment.messageText.length + 1
                     val color = ColorUtils.getColor(
                         R.color.black,
                         fragment.requireContext()
                     )
-                    // The color span covers the same range, so the message text keeps its default
-                    // color.
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        fragment.messageText.length + 1,
-                        newInput.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The color span comes last so that it wins over any color in the appearance
+                    // style. The message text keeps its default color.
+                    for (span in listOf(appearanceSpan, ForegroundColorSpan(color))) {
+                        spannable.setSpan(span, numberStart, newInput.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     fragment.binding!!.smsCodeConfirmationMaterialTextView.text = spannable
                 } else {
                     fragment.binding!!.smsCodeConfirmationPhoneNumberMaterialTextView.text = requestedResult
